Playback always begins at the start of an item. Someone returning to a long recording hears its opening again, because a caller can only seek once playback is already running. Let callers ask play for a start position in milliseconds, with nothing audible from before that point. The player should stay in PREPARED until it has moved there, then report STARTED. Pausing during the move should hold playback and report PAUSED; stopping should cancel it. A position that is not inside the item, or an item without a known length, plays from the beginning. Playing without a position must behave as today.

The prepared callback reports PREPARED and calls start() straight away. That suits a short item played from the top, but it leaves no room for anything to happen between the two. A caller who wants to resume halfway has no good moment to seek: right after play the player is still preparing and the platform refuses a seek, and by the time STARTED is reported the opening is already sounding. The gap therefore has to be closed inside this class, since it is the one that decides when start() runs.

I let play take a position next to the url and keep the one-argument form, which passes 0. The audio manager calls play with only a url, so that call has to compile and behave as before. With 0 the test in the prepared callback fails on its first half, and start() follows PREPARED immediately, just as it does now.

The simplest version would call seekTo and then start() back to back. The platform allows that, but a seek is asynchronous, so a moment of the beginning could be heard before the jump lands. I would rather wait for the seek to complete and start then. The cost is that PREPARED lasts a little longer when a position is given. The manager groups PREPARED with STARTED and PAUSED in one check and counts only STARTED as playing, so the longer wait reads correctly there: the item is loaded but not yet sounding.

I considered a new player state for the wait and decided against it. The manager's check names the states it accepts, so an unknown one would make an item that is about to play look inactive. PREPARED already describes the situation truthfully. What the class needs is a private note that the first start is still outstanding, and a boolean called startDeferred covers that.

Not every position makes sense. One at or past the end would probably finish the item at once, which is a poor answer to a stale bookmark. A live stream reports a duration of -1 and has nowhere to seek to. Testing that the position is above zero and below getDuration() handles both, along with negative values, by falling back to a plain start. I prefer that to throwing, because the duration is only known after preparation, when the caller of play is long gone.

Take a recording of 1800000 ms that the listener left at 754000. Today the callback reports PREPARED, then STARTED, and sound begins at 0. With the new code it reports PREPARED, sets startDeferred and seeks to 754000; when that seek completes, start() runs and STARTED is reported from the right place. If the same position is passed for an item of 180000 ms, 754000 is not below the duration, so no seek is made and playback begins at 0.

The seek listener must not start playback after every seek. A caller may move around in an item that is paused, and that has to remain paused. So the listener acts only while startDeferred is set and the state is still PREPARED. start() clears the flag, which means that a caller who starts the player by hand during the move gets one STARTED report, not a second one when the seek lands.

Pausing during the move needs the most care. The platform player has not been started at that point, and it refuses to pause from there, so passing the call on would fail for a perfectly reasonable request. While startDeferred is set, pause() therefore skips super.pause() and only reports PAUSED. The listener then sees a state other than PREPARED and leaves the player quiet, and a later start() plays from the position already sought. I keep the flag set through the pause on purpose: a second pause before playback is then just as harmless as the first, where clearing it would send that second call to the platform.

Stopping, failing and playing something else all end the wait, so each clears the flag. In stop() I clear it before super.stop(), so that even a refused stop cannot be followed by playback that nobody wants. In the error callback I clear it before reporting ERROR, because the listener may respond by playing again, and a later pause on a failed player should reach the platform as it does now. play clears it before the reset, so nothing carries over from the previous item.

Two assumptions deserve checking. The new fields are plain ones, since commands and callbacks probably share a thread; only state is volatile, for readers elsewhere. The class also now occupies the platform's seek-complete listener, just as it does the prepared one, so code that sets its own on this player would stop the deferred start. The comments change with the behaviour too: the opening description has to mention the seek, and the remark about PREPARED being followed by STARTED belongs to the direct branch.

A test should record the reported states. With a position inside the item it should see PREPARED, no STARTED until the seek completes, and then exactly one. Pausing twice during the move should report PAUSED, stay silent when the seek completes, and reach STARTED on a later start(). Stopping during the move should never lead to STARTED. A position equal to the duration, a negative one and a duration of -1 should all start without a seek, and the url-only call should give IDLE, PREPARING, PREPARED and STARTED in that order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform media player so its current stage can be read with getState and each change
  * reaches the listener. play resets the player, sets the source and prepares it asynchronously;
- * the prepared callback then starts playback, while completion and error callbacks record their
+ * the prepared callback then starts playback, or, when play was given a start position, seeks
+ * there and leaves the start to the seek callback. Completion and error callbacks record their
  * own states.
  */
 package flipboard.service.audio;
@@ -38,6 +39,14 @@
      */
     private volatile PlayerState state = PlayerState.IDLE;
     private final StateListener listener;
+    /**
+     * Where the current item should begin, in milliseconds; zero or less means its beginning.
+     */
+    private int startPositionMs;
+    /**
+     * True from the seek to the start position until playback first starts or is given up.
+     */
+    private boolean startDeferred;
 
     public FLMediaPlayer(StateListener listener) {
         this.listener = listener;
@@ -46,8 +55,15 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 setState(PlayerState.PREPARED);
-                // Calls the override below, so the listener hears PREPARED and then STARTED.
-                start();
+                // A live stream reports a duration of -1, so it never passes this test.
+                if (startPositionMs > 0 && startPositionMs < getDuration()) {
+                    // Starting waits for the seek, so nothing before the position is heard.
+                    startDeferred = true;
+                    seekTo(startPositionMs);
+                } else {
+                    // Calls the override below, so the listener hears PREPARED and then STARTED.
+                    start();
+                }
             }
         });
         setOnCompletionListener(new OnCompletionListener() {
@@ -56,9 +72,20 @@
                 setState(PlayerState.COMPLETED);
             }
         });
+        setOnSeekCompleteListener(new OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Other seeks leave playback as it is, and so does this one if the player was
+                // paused in the meantime.
+                if (startDeferred && state == PlayerState.PREPARED) {
+                    start();
+                }
+            }
+        });
         setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                startDeferred = false;
                 setState(PlayerState.ERROR);
                 // True marks the error as handled, so the completion callback does not also fire
                 // and overwrite ERROR.
@@ -80,6 +107,17 @@
      * Starts preparing {@code url}; playback starts once prepared.
      */
     public void play(String url) throws IOException {
+        play(url, 0);
+    }
+
+    /**
+     * Starts preparing {@code url}; once prepared, playback starts at {@code positionMs}
+     * milliseconds. The state stays PREPARED while the player moves there. Playback starts at the
+     * beginning if the position is not inside the item or the item has no known duration.
+     */
+    public void play(String url, int positionMs) throws IOException {
+        startDeferred = false;
+        startPositionMs = positionMs;
         // Returns the player to idle whatever it was doing, since setDataSource is refused in
         // other states.
         reset();
@@ -92,18 +130,24 @@
     @Override
     public void start() {
         super.start();
+        startDeferred = false;
         // Reported only after super.start returns, so a throwing start leaves the state unchanged.
         setState(PlayerState.STARTED);
     }
 
     @Override
     public void pause() {
-        super.pause();
+        // Before the first start the platform refuses to pause; leaving PREPARED is enough to
+        // keep the seek callback from starting playback.
+        if (!startDeferred) {
+            super.pause();
+        }
         setState(PlayerState.PAUSED);
     }
 
     @Override
     public void stop() {
+        startDeferred = false;
         super.stop();
         setState(PlayerState.STOPPED);
     }
